The game loop counts frames and restarts that count every two seconds, but the count is never turned into a rate or read anywhere. There is no way to ask the canvas how fast it is actually running. I want the canvas to report its measured frames per second. This matters most when fast mode shortens the sleeps. Time spent paused should not distort the figure.

Each pass of the loop in run() increments frameCount_. In the running branch, once more than 2000 ms have passed since fpsTimer_, both are reset. That is all that happens to them: the count is thrown away at every reset, and nothing outside the loop can learn how many frames were drawn. The bookkeeping for a frame-rate measurement is already there. It only lacks the division and a way to read the result, so the smallest useful step is to publish a rate at the moment the window closes.

At reset time I compute frameCount_ * 1000 / (now - fpsTimer_) into a new int field and expose it through a public getter. After a reset, frameCount_ is 0 and the for-update raises it to 1 before the next frame runs. When the next check fires, frameCount_ therefore equals the number of frames completed since the window opened. Take 40 frames in a window that closes after 2050 ms: the canvas reports 40000 / 2050 = 19. Today the same situation just sets frameCount_ back to 0 and reports nothing. I use an int rather than a long or a float because the loop aims for 50 ms per frame, so whole frames per second are precise enough. An int write is also atomic, which suits a value written by the loop thread and read from elsewhere. I considered counting in paint() instead, but paint already tracks its own frameTime. The loop's window is what fastMode_ and the sleep logic actually influence.

There are two edge cases. First, fpsTimer_ starts at 0, so the very first check always fires: the current time minus 0 exceeds 2000. Publishing then would divide a few frames by the whole epoch time and give 0. So I treat fpsTimer_ == 0 as "no window open yet", which only starts the window. Second, the paused branch still advances frameCount_ through the for-update and sleeps 500 ms per pass, but it never reaches the check. A window that spans a pause would therefore mix paused passes and paused time into the figure. In the paused branch I clear fps_ to 0 and set fpsTimer_ back to 0. A paused canvas then reports 0, and the first running frame after resume opens a fresh window instead of closing a distorted one. The lastTime reset already present there does the same job for the engine step.

Nothing else changes. The sleep computation, the 2000 ms threshold and the reset of frameCount_ all stay the same. MainMIDlet and the test harness never touch these private fields, so every existing call keeps working. The comment above the check currently speaks only of resetting the counter, so I reword it to say the rate is published as well.

A test should run the loop unpaused for a bit over two windows and check that the reported rate is positive and no higher than the 50 ms target implies, about 20. It should then pause, check that the rate reads 0, and resume. The first window after resuming should give a plausible rate again and not one diluted by the paused 500 ms sleeps.

@@ -69,6 +69,10 @@
 
                 if (paused_) {
                     Thread.sleep(500L);
+                    // A pause breaks the measuring window, so no rate is reported until frames
+                    // run again.
+                    fps_ = 0;
+                    fpsTimer_ = 0;
                     // lastTime is reset so the time spent paused is not passed to the engine as
                     // one step.
                     lastTime = System.currentTimeMillis();
@@ -102,9 +106,14 @@
 
                     Thread.sleep(sleepMs);
 
-                    // Reset frame counter every 2 seconds
-                    if (System.currentTimeMillis() - fpsTimer_ > 2000L) {
-                        fpsTimer_ = System.currentTimeMillis();
+                    // Every 2 seconds publish the measured rate and reset the frame counter.
+                    // fpsTimer_ == 0 means no window is open yet, so only a new one starts.
+                    long now = System.currentTimeMillis();
+                    if (now - fpsTimer_ > 2000L) {
+                        if (fpsTimer_ != 0) {
+                            fps_ = (int)(frameCount_ * 1000L / (now - fpsTimer_));
+                        }
+                        fpsTimer_ = now;
                         frameCount_ = 0;
                     }
                 }
@@ -160,11 +169,19 @@
     public final void stop() {
         gameThread_ = null;
     }
+    /**
+     * Frames per second measured over the last completed 2 second window, or 0 while paused or
+     * before the first window has closed.
+     */
+    public final int getFps() {
+        return fps_;
+    }
     public FontConfig  game_;
     private final MainMIDlet  midlet_;
     private Thread            gameThread_;
     private int               frameCount_;
     private long              fpsTimer_;
+    private int               fps_;
     private boolean           fastMode_;
     public boolean            paused_;
     public long               frameTime;
